LogTokenEnvio records each token validation, but it offers no ready way to read the log back. Anyone looking into a transaction has to write the selection by hand, and a hand-written search for failures easily disagrees with the entity, which treats a missing error flag as an error. We want standard lookups that come with the entity: all rows of one transaction, and the rows of one terminal, of one e-commerce user, or with an error, within a period that respects the time of day. Results come oldest first. Stored data and existing accessors must stay as they are.

The entity maps the LOG_TOKEN table and carries what support work needs: the transaction, e-commerce user and terminal ids, the validation time and two flags. What it carries for reading is only the mapping. There is @Entity and @Table above the class and nothing that says how rows are meant to be selected, so every reader of the log has to compose its own query against these fields.

For a plain lookup by id that is merely repetitive. For failures it is a trap. The header says the flags are stored as "S" or "N" strings and read back case-insensitively, and getFlErro returns true when flErro is null. So the entity has its own definition of a row in error, and that definition is wider than the letter the setter writes. A query written from the column alone would most naturally compare with 'S' and stop there.

Two rows show the gap. Take one whose flErro is null and one whose flErro is "s". Loaded as objects, both answer true from getFlErro. A hand-written condition of flErro = 'S' finds neither the first row, because a comparison with null is never true, nor the second on a database that compares text case-sensitively. The rows most likely to be skipped are the ones whose writer never got as far as setting the flag.

I therefore want the lookups to live on the entity, next to the decoding they depend on. Named queries fit: the class already uses the javax.persistence annotations, they need no new class, and the persistence provider can normally check them when it starts instead of at the first call. The alternative is a static helper taking an EntityManager, but that would put data access inside a class that is otherwise only a mapped row.

Another route is a filter over loaded objects using getFlErro itself. It would be correct by construction, but it means fetching a whole period of the log to keep a handful of rows, and a log only grows. I prefer to state the rule once more in the query and tie the two places together with a comment.

The error condition becomes (l.flErro is null or upper(l.flErro) = 'S'). Under it the null row and the "s" row from the example above are both returned, as is a row with "S", while a row with "N" is left out. That matches what getFlErro gives for those four values. The brackets matter, because the period conditions are joined with and; without them a null flag would pull in rows from any date.

I do not change getFlErro. Reading null as false would make the simple comparison nearer to right, but it would alter what present callers get from a row with no flag, and that is a different decision. The comment in the getter gains a sentence saying that the query applies the same rule, so whoever touches one is sent to the other.

The period is half open: dataValidacao is at or after inicio and strictly before fim. With inicio at midnight on 1 March and fim at midnight on 2 March, a validation at 23:59:59 on 1 March is in, and one at exactly midnight on 2 March belongs to the next day. Consecutive periods then neither overlap nor leave a hole, which an inclusive between would not guarantee.

That comparison needs the time of day, so the mapping of dataValidacao has to be explicit. The field is a java.util.Date with only @Column on it, and JPA asks for @Temporal on such a field. TemporalType.TIMESTAMP keeps date and time together. Common providers already assume that when the annotation is absent, so stored values should not be affected; it is still worth confirming against the provider in use. Callers that bind inicio and fim should pass the same temporal type, and the javadoc says so.

A row with a null dataValidacao matches no period query, since neither bound can be true for it. I accept that: a row with no moment belongs to no period, and guessing would be worse. Such a row still shows up in the lookup by transaction, which has no date condition. The field's comment records this.

All four queries sort by dataValidacao and then by idLogEnvio. Two attempts can share the same stored time, and without a second key their order could change from one run to the next. The id comes from a sequence with allocationSize 1, so it is a sensible tie-breaker. Where a null date lands in the transaction lookup depends on the database, and I leave that alone.

Query names are shared across a whole persistence unit, so each one starts with the entity's name. They are exposed as public constants, because a mistyped string would only fail at run time. Inside the annotation the constants must be qualified with LogTokenEnvio, as the annotation sits outside the class body. Whether another mapping already uses one of these names still has to be checked, though the prefix makes it unlikely. The constants are static, so the provider does not take them for columns.

I leave the parameter names as plain text in the queries and document them on each constant. Building the query text from further constants would make four short statements hard to read, and a wrong parameter name is rejected as soon as it is bound. I also do not offer errors by terminal or by user: the three period lookups answer the obvious questions, and more combinations can follow when someone needs them.

A test should persist rows with flErro as null, "S", "s" and "N" inside one period and expect the first three from the error lookup, comparing each result with getFlErro. The null and lower-case rows have to be written with SQL, or by leaving the setter uncalled in the null case, because the setter writes only the two capital letters. It should also place rows exactly on inicio and on fim, expecting the first and not the second, put an unflagged row outside the period to guard the brackets, and store two rows with the same time to pin the order by id.

@@ -3,6 +3,8 @@
  * transaction, e-commerce user and terminal ids, the token value, the validation time, a free-text
  * description and two yes/no flags. The flags are stored as "S" or "N" strings but exposed as
  * booleans: setters write only those two letters, and getters read them back case-insensitively.
+ * Named queries list, oldest first, the rows of one transaction and, within a period, the rows of
+ * one terminal, of one e-commerce user or of the validations that ended in error.
  */
 package br.com.valvodex.model.tp04;
 
@@ -14,14 +16,72 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "LOG_TOKEN")
+@NamedQueries({
+    @NamedQuery(name = LogTokenEnvio.POR_TRANSACAO,
+            query = "select l from LogTokenEnvio l"
+            + " where l.idTransacao = :idTransacao"
+            + " order by l.dataValidacao, l.idLogEnvio"),
+    @NamedQuery(name = LogTokenEnvio.POR_TERMINAL_NO_PERIODO,
+            query = "select l from LogTokenEnvio l"
+            + " where l.idTerminal = :idTerminal"
+            + " and l.dataValidacao >= :inicio and l.dataValidacao < :fim"
+            + " order by l.dataValidacao, l.idLogEnvio"),
+    @NamedQuery(name = LogTokenEnvio.POR_USUARIO_NO_PERIODO,
+            query = "select l from LogTokenEnvio l"
+            + " where l.idEcomerceUsuario = :idEcomerceUsuario"
+            + " and l.dataValidacao >= :inicio and l.dataValidacao < :fim"
+            + " order by l.dataValidacao, l.idLogEnvio"),
+    // The flag condition repeats the decoding of getFlErro: null and "S" in either case are errors.
+    @NamedQuery(name = LogTokenEnvio.COM_ERRO_NO_PERIODO,
+            query = "select l from LogTokenEnvio l"
+            + " where (l.flErro is null or upper(l.flErro) = 'S')"
+            + " and l.dataValidacao >= :inicio and l.dataValidacao < :fim"
+            + " order by l.dataValidacao, l.idLogEnvio")
+})
 public class LogTokenEnvio implements Serializable {
 
     private static final long serialVersionUID = 4834720435955114407L;
+
+    /*
+     * Names of the queries declared on this class. All of them return the oldest row first, and
+     * rows with the same validation time in the order of their ids. A period starts at "inicio",
+     * inclusive, and ends at "fim", exclusive; bind both as TemporalType.TIMESTAMP so that the
+     * time of day counts.
+     */
+
+    /**
+     * Every row of one transaction, whatever its validation time.
+     * Parameter: idTransacao.
+     */
+    public static final String POR_TRANSACAO = "LogTokenEnvio.porTransacao";
+
+    /**
+     * Rows of one terminal within a period.
+     * Parameters: idTerminal, inicio, fim.
+     */
+    public static final String POR_TERMINAL_NO_PERIODO = "LogTokenEnvio.porTerminalNoPeriodo";
+
+    /**
+     * Rows of one e-commerce user within a period.
+     * Parameters: idEcomerceUsuario, inicio, fim.
+     */
+    public static final String POR_USUARIO_NO_PERIODO = "LogTokenEnvio.porUsuarioNoPeriodo";
+
+    /**
+     * Rows within a period for which getFlErro gives true, including those written without the
+     * flag.
+     * Parameters: inicio, fim.
+     */
+    public static final String COM_ERRO_NO_PERIODO = "LogTokenEnvio.comErroNoPeriodo";
 
     /**
      * allocationSize 1 means each insert fetches a fresh value from SQ_id_log_TOKEN rather than
@@ -40,6 +100,11 @@
     private Long idTerminal;
     @Column(name = "vl_token_validacao")
     private String valorTokenValidacao;
+    /**
+     * Date and time of the validation. The period queries compare both, and a row without this
+     * value matches no period.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dt_hora_validacao")
     private Date dataValidacao;
     @Column(name = "fl_hash_valido")
@@ -116,7 +181,8 @@
 
     public boolean getFlErro() {
         // Same decoding as getFlHashValido: null and "S" in either case give true and anything
-        // else false, so an unset error flag reports an error.
+        // else false, so an unset error flag reports an error. The COM_ERRO_NO_PERIODO query
+        // applies the same rule in its condition; keep the two in step.
         if (flErro == null) {
             return true;
         }
